StageItemHelper.createRandomItem gives the caller no say in what it hands out. An event that wants to offer something different from the item it has just offered can only call again and hope, because the same type can come straight back. Let callers pass createRandomItem any number of item types that must not be returned. The rest of the stage's pool should stay available as usual, and the result should be null if nothing is left to pick from. Calls without arguments must keep behaving exactly as they do today.

Today createRandomItem takes no parameters, so everything it decides comes from the stage being loaded, the quest state, the bait counters, the inventory and chance. It ends up with an array of item types and draws an index between 0 and the array length minus 1, up to five times, discarding picks that do not fit. Nothing in that process knows what the player was offered a moment ago, so two calls in a row on the same stage can easily yield the same type.

A caller could work around this by calling repeatedly and throwing away results of the unwanted type, but that is a poor answer. It has no natural end: if the unwanted type is the only one that fits, such a loop never finishes unless the caller invents its own limit. It also spreads knowledge of the pool into the events. The pool is chosen here, so this is where a type should be left out.

Inside the method I see two spots for it. One is the draw itself: treat an excluded pick like one that does not fit and go round again. That is tempting because it is short, but each excluded pick would use up one of the five attempts, so a call could return null although an allowed type was there all along. The other is to narrow the pool before the first draw. Then every attempt goes to an allowed type, and the existing guard for an empty array already covers the case where nothing remains. I take the second.

The narrowing belongs after the stage switch, not inside each branch. One place then serves every stage, and the branches go on working with the whole pool. The bait counters are the reason to care: they are looked up for the types in the pool, so a shortened array at that point would change what is checked. It also means that excluding a bait type does not get round that check; if the pool is dropped because of a counter, it stays dropped, and the null test in front of the narrowing lets that pass through.

I build a new array and leave the given one alone. At least one pool probably comes from a shared parameter object, and removing entries in place could damage it for everyone else. The new array keeps the order and any repeated entries, so the remaining types keep their relative chances. Membership is tested with equals through a list, which suits InventoryType whether or not it is an enum, though it probably is one.

Take a pool of two types, A and B, where the caller has just offered A. Today the draw is over 0 to 1, so A can be picked on any attempt. With A excluded the array holds only B, the draw is over 0 to 0, and all five attempts go to B; the result is a B item or, if B does not fit, null. If both A and B are excluded, the length is 0, the guard skips the loop and null comes back. Excluding a type that is not in the pool changes nothing.

EventS08 and Event318 both call createRandomItem without arguments and keep the result, so that form has to stay as it is. I keep it as its own method that passes an empty array on. The pool is then copied with the same entries in the same order, so the index bounds and the number of draws do not change. Passing a null array is not supported and fails as soon as there is a pool to narrow; leaving the arguments out is the way to say that nothing is excluded.

Tests should pin down that an excluded type never comes back over many calls, that excluding the whole pool gives null, and that the array supplied for the pool is unchanged afterwards. A further one should compare the call without arguments against a fixed random sequence, if CommonUtils allows seeding, which still has to be checked. The comments need to follow too: the one above the loop lists the reasons for a null result, and an emptied pool is now one of them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that branch on the stage being loaded. isSpecialBaitPending reads one quest flag
  * per stage. createRandomItem picks a pool of item types and a random quality for that stage. It
- * then tries to build an item from that pool that fits in the inventory.
+ * then tries to build an item from that pool that fits in the inventory. The caller can name item
+ * types that are to be left out of the pool.
  */
 package app.text;
 
@@ -14,6 +15,10 @@
 import com.torrono.beyondcode.brinolin.inventory.MarketStallInventory.MarketStallType;
 import com.torrono.beyondcode.brinolin.save.SaveManager;
 import com.torrono.beyondcode.brinolin.stage.StageParameter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class StageItemHelper
 {
@@ -47,7 +52,32 @@
 		return false;
 	}
 	
+	private static InventoryType[] withoutTypes(final InventoryType[] typeList, final InventoryType[] excludedTypes)
+	{
+		// The given pool may be shared, so it is left alone and a new one is built. Order and
+		// repeated entries are kept.
+		final List<InventoryType> excludedList = Arrays.asList(excludedTypes);
+		final List<InventoryType> remainingTypes = new ArrayList<InventoryType>();
+		for (InventoryType type : typeList)
+		{
+			if (!excludedList.contains(type))
+			{
+				remainingTypes.add(type);
+			}
+		}
+		
+		return remainingTypes.toArray(new InventoryType[remainingTypes.size()]);
+	}
+	
 	public static InventoryItem createRandomItem()
+	{
+		return createRandomItem(new InventoryType[0]);
+	}
+	
+	// Works like createRandomItem(), but never returns an item of one of the excluded types. For
+	// example, an event can pass the type it has just offered to get a different one. Types that
+	// are not in the stage's pool are ignored.
+	public static InventoryItem createRandomItem(final InventoryType... excludedTypes)
 	{
 		InventoryType[] typeList = null;
 		int quality = 1;
@@ -76,13 +106,20 @@
 				break;
 		}
 		
+		// Done after the switch, because the bait counters are checked for the whole pool.
+		if (typeList != null)
+		{
+			typeList = withoutTypes(typeList, excludedTypes);
+		}
+		
 		InventoryItem rndItem = null;
 		
 		final int MAX_ATTEMPTS = 5;
 		if ((typeList != null) && (typeList.length != 0))
 		{
 			// Up to five random picks are tried, and a pick that does not fit is discarded. Null
-			// is returned when all five fail or the stage has no pool.
+			// is returned when all five fail, the stage has no pool or the excluded types leave
+			// the pool empty.
 			for (int i = 0; i < MAX_ATTEMPTS; i++)
 			{
 				final int itemIndex = CommonUtils.randomInt(0, (typeList.length - 1));
